The in-app update helper can leave the attached listener waiting forever. A check says nothing when the availability is unknown, when an update is already in progress, when neither update type is allowed, or when the Play flow does not start. A failed or cancelled download is not reported either.

Each of these should end in a finished or error report. After a failed download or a failed fetch, a later check should be able to offer the flexible update again, while a declined prompt stays declined. An update that is already downloading or downloaded should not trigger the flexible prompt again.

The listener is the only way the app learns how an update check went, and a screen probably waits for onUpdateVerificationFinished or onUpdateVerificationError before it moves on. Several paths through the helper reach neither call and show no prompt. I want each fetch made by checkHasUpdates to end in a prompt, a flow or a report, and each download that stops early to be reported as well.

The first gap is in checkHasUpdates. Its callback handles UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE, and ignores every other availability. If the fetched info carries UpdateAvailability.UNKNOWN, neither condition matches and the callback returns without a word. The same happens for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With a plain else in place of the second condition, both values lead to onUpdateVerificationFinished, and UPDATE_NOT_AVAILABLE keeps the report it has now.

For an update in progress I considered resuming the flow directly from checkHasUpdates. Resuming belongs to checkStalledUpdate, though, and if the app calls both methods close together, the flow would be launched twice. Reporting finished is enough here, because an immediate flow already reports finished as soon as it starts. Whether the app calls checkStalledUpdate each time it returns to the foreground still has to be checked.

The second gap is in onUpdateAvailable. It tries the immediate type, then the flexible type, and does nothing if isImmediateUpdate and isFlexibeUpdate are both false. Play can announce an update and still allow neither type, so this combination is reachable. A final else that reports finished closes it. The preference for immediate over flexible does not change.

The third gap is a flow that does not start. When callUpdateScreen returns false, onUserPositiveFlexibleUpdate and onImediateUpdate both skip their if body, so the user's yes leads nowhere. In both methods I report finished in that case and leave currentUpdateStatus as it was. A status of UNKNOWN therefore stays UNKNOWN, and the next check can try again. For the immediate flow this means moving the existing report out of the if, so a successful start still sets PENDING first and then reports once.

The fourth gap concerns install events. Suppose the status is PENDING and an event arrives with InstallStatus.FAILED and error code -100. Today the listener lambda stores FAILED, and handleUpdateState has no branch for it, so nobody is told. With the new branch, onUpdateVerificationError receives an IllegalStateException whose message is "Update failed with install error code -100". A CANCELED event reports finished instead, since stopping the download is the user's choice and not a fault.

I reuse onUpdateVerificationError for the failed download because it is the only error callback I know on the listener, and a new callback would change an interface that other code implements. The message deliberately names no update type. The lambda is gated by isFlexibeUpdate, which asks whether the flexible type is allowed and not which flow is running, so an event from an immediate flow can also arrive when both types are allowed.

The lambda also reports finished on the first event it sees while the status is UNKNOWN. If that first event were CANCELED, the listener would get the finished report twice, and with FAILED it would get finished followed by an error. I therefore skip the early report when the event is FAILED or CANCELED, because handleUpdateState reports those two itself. For any other first event the early report still happens.

Reporting a failure is of little use if the update can never be tried again. After the FAILED event above, the current condition in checkHasUpdates compares FAILED with UNKNOWN, gets false, and does nothing unless an immediate update is allowed. The new condition accepts UNKNOWN and FAILED, so the next call fetches again and can show the prompt. Resetting the status to UNKNOWN on failure would also reopen the gate, but it would lose the difference between a failure and a fresh start, and the lambda would report finished on the first event that follows.

I do not limit the number of retries. A repeated prompt only follows a failure, and the user can end the cycle by declining, which sets CANCELED and keeps the gate closed for flexible updates. That also preserves the present rule that a user who has said no is not asked again.

A failed fetch has a similar effect today. checkUpdateInfo passes the throwable to onCancelFlexibleUpdate, which marks the status CANCELED, so one network error is treated like a user's refusal and blocks the flexible prompt from then on. I call onUpdateVerificationError directly and leave the status alone. A caller will notice that a check after a failed fetch goes to Play again, and may therefore report a second error. onCancelFlexibleUpdate itself keeps its behaviour for its other callers.

checkUpdateInfo also reads updateManager.appUpdateInfo twice, once for each callback. These are two requests, so one may succeed while the other fails, and a single check could then both show a prompt and report an error. Putting both callbacks on the same task gives each check exactly one result, which the rest of this change depends on.

The last case is an update that Play kept running after the app was restarted. The status starts at UNKNOWN again, so with UPDATE_AVAILABLE and an install status of DOWNLOADING, onFlexibleUpdate asks a question the user has already answered. I check the install status before the prompt. For PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, I copy it into currentUpdateStatus and report finished, so later events do not repeat that report. A DOWNLOADED update waits for checkStalledUpdate to ask about installing. The check sits only on the flexible path, because an immediate update is mandatory and should still start.

The tests build AppUpdateHelperImpl from a fake manager through Koin, and the constructor keeps its single parameter. New cases should cover an unknown availability, a FAILED event followed by a second prompt, and a declined prompt followed by none. They should also cover a CANCELED event that reports finished exactly once, and a running download that shows no prompt. The file header and the class comment describe the old status rules, so both need to state the new ones.

@@ -2,11 +2,13 @@
  * Runs the Play Core in-app update flow: checkHasUpdates and checkStalledUpdate fetch
  * AppUpdateInfo through checkUpdateInfo, which caches it for the flexible and immediate checks. An
  * available update goes either to the immediate flow or to a flexible prompt shown through the
- * attached AppUpdateListener. Starting a flow sets the status to PENDING, while declining or a
- * failed fetch sets it to CANCELED. Install state events from the registered manager listener then
- * drive progress reports and the downloaded prompt that calls completeUpdate, and the listener is
- * unregistered once installed. attachUpdateListener must come before any flow, because prompts and
- * the launching activity come from it.
+ * attached AppUpdateListener. Starting a flow sets the status to PENDING and declining sets it to
+ * CANCELED, while a failed fetch only reports an error. A fetch made by checkHasUpdates always ends
+ * in a prompt, a flow or a report to the listener. Install state events from the registered manager
+ * listener then drive progress reports, the downloaded prompt that calls completeUpdate and the
+ * report of a failed or cancelled download, and the listener is unregistered once installed. After
+ * a failed download checkHasUpdates may offer the update again. attachUpdateListener must come
+ * before any flow, because prompts and the launching activity come from it.
  */
 package br.com.velsaro.suvinil.utils.inappupdate
 
@@ -22,8 +24,8 @@
 
 /**
  * Drives Play in-app updates and reports each step to the attached listener. The status field
- * gates the flow: once it leaves UNKNOWN, checkHasUpdates does nothing unless the update is
- * immediate.
+ * gates the flow: checkHasUpdates acts only while it is UNKNOWN or FAILED, unless the update is
+ * immediate, so a declined prompt stays declined and a failed download can be retried.
  */
 class AppUpdateHelperImpl(private val updateManager: AppUpdateManager) :
     AppUpdateHelper {
@@ -40,8 +42,11 @@
         if (isFlexibeUpdate()) {
             // Only the first event seen while the status is still UNKNOWN reports that
             // verification finished, so a flow already marked PENDING or CANCELED does not report
-            // it again.
-            if (currentUpdateStatus == InstallStatus.UNKNOWN) {
+            // it again. A failed or cancelled download is left to handleUpdateState, which sends
+            // its own report.
+            if (currentUpdateStatus == InstallStatus.UNKNOWN &&
+                !isStoppedDownload(state.installStatus())
+            ) {
                 appUpdateListener?.onUpdateVerificationFinished()
             }
             currentUpdateStatus = state.installStatus()
@@ -62,9 +67,10 @@
     }
 
     override fun checkHasUpdates() {
-        // Runs before any flow has started or been cancelled, so a flexible prompt is never shown
-        // again; an immediate update is mandatory, so it is offered again after a cancel.
-        if (currentUpdateStatus == InstallStatus.UNKNOWN || isImmediateUpdate()) {
+        // Runs before any flow has started or been cancelled, or after a download that failed, so
+        // a user who declined the flexible prompt is not asked again; an immediate update is
+        // mandatory, so it is offered again after a cancel.
+        if (canOfferFlexibleUpdate() || isImmediateUpdate()) {
             checkUpdateInfo { updateInfo ->
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // When the DEBUG_FLEXIBLE_UPDATE build flag is set, the flexible prompt is
@@ -72,7 +78,10 @@
                     // immediate over flexible.
                     if (isDebugFlexibleUpdate()) onFlexibleUpdate()
                     else onUpdateAvailable()
-                } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                } else {
+                    // There is nothing to offer when no update is available, when the availability
+                    // is unknown, or when an update is already in progress, which
+                    // checkStalledUpdate resumes.
                     appUpdateListener?.onUpdateVerificationFinished()
                 }
             }
@@ -100,17 +109,19 @@
 
     /**
      * The info is stored before the callback runs because isFlexibeUpdate and isImmediateUpdate
-     * read currentAppUpdateInfo. A failed fetch marks the status CANCELED and reports the error.
+     * read currentAppUpdateInfo. Both callbacks sit on one request, so a check either succeeds or
+     * reports an error, never both. A failed fetch says nothing about the user's choice, so it
+     * leaves the status alone and a later check can still offer the update.
      */
     private fun checkUpdateInfo(onSuccess: (updateInfo: AppUpdateInfo) -> Unit) {
-        updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            currentAppUpdateInfo = updateInfo
-            onSuccess(updateInfo)
-        }
-
-        updateManager.appUpdateInfo.addOnFailureListener { throwable ->
-            onCancelFlexibleUpdate(throwable)
-        }
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { updateInfo ->
+                currentAppUpdateInfo = updateInfo
+                onSuccess(updateInfo)
+            }
+            .addOnFailureListener { throwable ->
+                appUpdateListener?.onUpdateVerificationError(throwable)
+            }
     }
 
 
@@ -125,6 +136,30 @@
     private fun isDebugFlexibleUpdate() = BuildConfig.DEBUG_FLEXIBLE_UPDATE
 
     /**
+     * A failed download may be offered again; a declined or cancelled one may not.
+     */
+    private fun canOfferFlexibleUpdate(): Boolean =
+        currentUpdateStatus == InstallStatus.UNKNOWN || currentUpdateStatus == InstallStatus.FAILED
+
+    /**
+     * True when the download ended without anything to install.
+     */
+    private fun isStoppedDownload(installStatus: Int): Boolean =
+        installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED
+
+    /**
+     * True from the moment Play accepted the update until it is installed.
+     */
+    private fun isRunningUpdate(installStatus: Int): Boolean =
+        when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    /**
      * The debug flag forces false here, so debug builds never take the immediate path.
      */
     override fun isImmediateUpdate(): Boolean =
@@ -133,12 +168,34 @@
         ) ?: false
 
 
+    /**
+     * Play can announce an update while allowing neither type, in which case there is nothing to
+     * start and the verification is reported as finished.
+     */
     private fun onUpdateAvailable() {
         if (isImmediateUpdate()) onImediateUpdate()
         else if (isFlexibeUpdate()) onFlexibleUpdate()
+        else appUpdateListener?.onUpdateVerificationFinished()
+    }
+
+    /**
+     * Takes over an update that Play kept running, for example after the app was restarted. The
+     * user has already accepted it, so its status is adopted and the verification is reported as
+     * finished; checkStalledUpdate asks for the install once it has downloaded. Returns false when
+     * no update is running.
+     */
+    private fun followRunningUpdate(): Boolean {
+        val installStatus = currentAppUpdateInfo?.installStatus() ?: return false
+        if (!isRunningUpdate(installStatus)) return false
+
+        currentUpdateStatus = installStatus
+        appUpdateListener?.onUpdateVerificationFinished()
+        return true
     }
 
     private fun onFlexibleUpdate() {
+        if (followRunningUpdate()) return
+
         appUpdateListener?.showMessageFlexibleUpdate(
             onPositive = ::onUserPositiveFlexibleUpdate,
             onNegative = {
@@ -150,9 +207,12 @@
 
     private fun onUserPositiveFlexibleUpdate() {
         currentAppUpdateInfo?.also {
-            // The status becomes PENDING only when the Play flow actually started.
+            // The status becomes PENDING only when the Play flow actually started. Otherwise it is
+            // left alone, so that a later check can offer the update again.
             if (callUpdateScreen(it, AppUpdateType.FLEXIBLE)) {
                 currentUpdateStatus = InstallStatus.PENDING
+            } else {
+                appUpdateListener?.onUpdateVerificationFinished()
             }
         }
     }
@@ -172,6 +232,19 @@
                     onUserAllowInstallUpdate()
                 }
             }
+            InstallStatus.FAILED -> {
+                // The status is already FAILED here, so the next checkHasUpdates can offer the
+                // update again.
+                appUpdateListener?.onUpdateVerificationError(
+                    IllegalStateException(
+                        "Update failed with install error code ${updateState.installErrorCode()}"
+                    )
+                )
+            }
+            InstallStatus.CANCELED -> {
+                // Stopping the download is the user's choice, so it is reported like a decline.
+                appUpdateListener?.onUpdateVerificationFinished()
+            }
             InstallStatus.INSTALLED -> {
                 updateManager.unregisterListener(updateStateListener)
             }
@@ -187,10 +260,11 @@
         currentAppUpdateInfo?.also {
             if (callUpdateScreen(it, AppUpdateType.IMMEDIATE)) {
                 currentUpdateStatus = InstallStatus.PENDING
-                // Unlike the flexible path, an immediate flow reports finished as soon as it
-                // starts, since the state listener handles events only for flexible updates.
-                appUpdateListener?.onUpdateVerificationFinished()
-            }
+            }
+            // Unlike the flexible path, an immediate flow reports finished as soon as it starts,
+            // since the state listener handles events only when a flexible update is allowed. A
+            // flow that could not start reports finished too, and its status is left alone.
+            appUpdateListener?.onUpdateVerificationFinished()
         }
     }
 
